The home tab screen gives no trace when its tab state goes wrong. If the current page cannot be resolved, a nearby title update matches no tab, or a tab list arrives without a clear default tab, the screen silently does nothing or keeps an old index, and logcat shows no reason. We want log output that tells these cases apart and includes the tab ids and indices involved, plus a short summary each time the tab list is built. A normal page that is simply not a user list must not look like a fault. Screen behaviour must stay as it is.

Most of what this screen does depends on one number, currTabIndex in the view model, and on two parallel lists, tabList and fragmentList. When the number and the lists disagree, the code falls back quietly. That is reasonable for the user, but whoever investigates a refresh that did nothing has no evidence to start from. I want log output at the points where the fallback is taken, because the relevant values are still at hand there.

The first point is getCurrentFragment. Today it is a single expression: getOrNull on fragmentList followed by a safe cast to FateHomeUserListFragment. It returns null for two quite different reasons. Either there is no page at currTabIndex, or there is a page of another kind. With two pages and currTabIndex 3 the result is null, and with three pages, currTabIndex 2 and a different fragment class at that position the result is also null. Callers skip their page work in both cases and nothing records which one happened.

I split the expression so that the looked-up fragment is held before the cast. The missing page gets a warning with the index and the page count, so the first example logs currTabIndex=3 and pageCount=2. The page of another kind gets only a debug line with its tabId, because that is a legitimate state and a warning would be noise. I log the tabId rather than the class name, since class names may be shortened in a release build while the id still matches what the tab list contains. The returned value is the same safe cast on the same element, so both examples still give null.

The second point is the nearby title update. The code searches tabList for the tabId, and when nothing matches, indexOfFirst gives -1, getTabAt returns null and the update is skipped. If tabList is still empty when the name arrives, that name is dropped without a word. I add a warning for a null tab with the tabId, the index and the known ids. An empty list of known ids then points to timing, while a filled list without the id points to a mismatch in the data. An index of 0 or more in that message means that tabList knows the tab but the TabLayout does not have it yet, which is a third distinct cause.

The third point is the end of the loop in initTabView. currTabIndex is assigned only for an entry whose sortOrder is 1. Suppose the ids are 1, 2 and 7, no entry has sortOrder 1, and currTabIndex was 0 before: it stays 0, by luck rather than by choice. If two entries have sortOrder 1, the later one wins. Neither case can be noticed now.

After the loop I write one info line, which for that example reads tabs=[0:1, 1:2, 2:7], defaultTabIds=[] and currTabIndex=0. A warning follows whenever the number of default tabs is not exactly one. A separate warning covers an index outside tabList.indices, which can happen when a shorter list replaces a longer one and marks no default. An empty list triggers both warnings, which is accurate, because there is then neither a default nor a valid index.

I considered correcting the index to 0 when no default is marked. That would change which tab the user lands on, and I do not know whether keeping the earlier selection is intended, so I only report it. I also prefer android.util.Log to introducing a logging wrapper, because it is part of the platform and needs a single import. The tag is private to the companion object, so HomePage, which checks whether its fragment is a FateHomeListFragment, is unaffected.

A test should pin down that getCurrentFragment's outcomes are unchanged for a user list page, another kind of page and an index out of range, with a warning only in the last case. For initTabView it should feed lists with zero, one and two default entries and check that currTabIndex ends up as it does today, with the default count warning appearing for zero and two only. The messages contain only ids, indices and counts, so they carry no user data.

@@ -10,6 +10,7 @@
 package com.daltavia.module_fate.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -58,6 +59,11 @@
     private val appModuleRouter by lazy { TheRouter.get(IAppService::class.java) }
     companion object {
         /**
+         * Tag for the tab state messages: page lookup, nearby title update and tab list build.
+         */
+        private const val LOG_TAG = "FateHomeListFragment"
+
+        /**
          * The source is stored under "intent_open_source", the same key initArgs reads back.
          */
         fun newInstance(source: String) = FateHomeListFragment().apply {
@@ -99,7 +105,16 @@
         // Returns null before any tabs are loaded, when currTabIndex is out of range, or when the
         // page at that index is not a FateHomeUserListFragment, so callers skip their page work in
         // those cases.
-        return fragmentList.getOrNull(mViewModel.currTabIndex) as? FateHomeUserListFragment
+        val index = mViewModel.currTabIndex
+        val fragment = fragmentList.getOrNull(index)
+        if (fragment == null) {
+            Log.w(LOG_TAG, "getCurrentFragment: no page at currTabIndex=$index, pageCount=${fragmentList.size}")
+        } else if (fragment !is FateHomeUserListFragment) {
+            // A page of another kind is a normal state, so it is logged at debug level only.
+            val tabId = tabList.getOrNull(index)?.tabId
+            Log.d(LOG_TAG, "getCurrentFragment: page at currTabIndex=$index is not a user list, tabId=$tabId")
+        }
+        return fragment as? FateHomeUserListFragment
     }
 
     override fun onCreateContentView(): Any {
@@ -236,6 +251,11 @@
                     it.tabId == tabId
                 }
                 val tabAt = mBinding.tabLayout.getTabAt(index)
+                if (tabAt == null) {
+                    // Empty known ids mean the title arrived before the tab list.
+                    val knownTabIds = tabList.map { tab -> tab.tabId }
+                    Log.w(LOG_TAG, "updateNearbyTab: title skipped, tabId=$tabId, index=$index, knownTabIds=$knownTabIds")
+                }
                 if (tabAt != null) {
                     // The name is written into tabList as well, so tab views rebuilt later by the
                     // mediator show the new title.
@@ -445,6 +465,19 @@
                 mViewModel.currTabIndex = index
             }
 
+        }
+
+        // With no default tab currTabIndex keeps its earlier value, and with several the last one
+        // wins, so both cases are reported.
+        val defaultTabIds = list.filter { tab -> tab.sortOrder == 1 }.map { tab -> tab.tabId }
+        val currIndex = mViewModel.currTabIndex
+        val tabSummary = tabList.mapIndexed { position, tab -> "$position:${tab.tabId}" }
+        Log.i(LOG_TAG, "initTabView: tabs=$tabSummary, defaultTabIds=$defaultTabIds, currTabIndex=$currIndex")
+        if (defaultTabIds.size != 1) {
+            Log.w(LOG_TAG, "initTabView: default tab count is ${defaultTabIds.size}, using currTabIndex=$currIndex")
+        }
+        if (currIndex !in tabList.indices) {
+            Log.w(LOG_TAG, "initTabView: currTabIndex=$currIndex is out of range, tabCount=${tabList.size}")
         }
 
         // The adapter hands out the instances built above by position and hosts them under this
